The tests for a rights table row check only a few paths. They cover a row that starts with the view right set, and removal after clearing it. Several rules the table relies on are never exercised. An edit that returns a flag to its starting value should not count as a change. Granting a right the row already inherits should not count as a change either. A row that is empty, or only inherits a right, must not be removable. These cases should be covered, so that the row logic cannot drift without the tests noticing.

The test class builds every row through one helper, `row(view, viewInherited)`. It sets only the view flag and the inherited view flag on an `AUAssignedRightTO`, so every other flag starts false. The three existing tests each start from a row whose view flag is true. The first checks that starting flags are remembered and edits written through. The second checks that clearing an inherited right is no modification, with the twist that another row assigning it changes that. The third checks that a row stays removable only while something is directly set.

What none of them checks is the direction back. The row compares its current flags against the flags it remembered at the start. A table that lets users toggle checkboxes will see a right cleared and then set again. The comparison must then say "not modified", or the save logic would treat an unchanged row as dirty. Today the tests only show single edits. A row built with `row(true, false)` that has VISIBLE cleared and set again should report `getAssigned().isView()` true and `isRightModified(VISIBLE, ...)` false. Nothing in the present tests pins that down, so it could break unnoticed.

The same applies to ADMIN, which the first test shows maps to the manage flag. Granting ADMIN and withdrawing it again should leave `isManage()` false and the right unmodified. I put both round trips into one new test right after the first one. It belongs with "keeps the starting flags and writes edits through": it is the same write-through behaviour, seen over two steps instead of one.

The second existing test covers inheritance only in one direction: a right directly set and also inherited is cleared, and stays in effect. The mirror case is a row with `row(false, true)`, which inherits the view right without having it directly, where the user then sets VISIBLE. Before, the right was in effect through inheritance. After, it is in effect directly. The effective value does not change, so with a one-row list `isRightModified(VISIBLE, List.of(inherited))` should be false. The written-through flag `isView()` should still be true. That is the same rule the existing comment states ("leaves it in effect, so this is no modification"), applied to a grant instead of a clear.

In the same test I add the plain counterpart. A row built from `row(false, false)` that is granted ADMIN must report ADMIN as modified, and VISIBLE, which nobody touched, as not modified. That gives a baseline, so the inherited case is not passing merely because the row never reports anything. I keep both cases on single-row lists on purpose. The interaction with other rows is what the existing test already explores, and its semantics are subtle. I do not want to guess further at how other rows weigh in.

For removal, the existing test starts from a row that has view set directly. It never checks a row that had nothing from the start. I add a test asserting that `row(false, false).canRemove()` and `row(false, true).canRemove()` are both false. The second one matters because the existing comment says the inherited flag does not count. So far that is only checked after clearing a direct flag, never for a row that is inherited-only from the beginning. The test then grants ADMIN on an inherited-only row and expects `canRemove()` true. It withdraws ADMIN and expects false again. That pins removal to the current direct flags, not to anything remembered at the start.

Nothing in production code changes, and the helper stays as it is. The new cases only need rights the file already uses, and the flags the helper can set or that are already read back: `isView`, `isManage`. I deliberately avoid setters on the transfer object that the file does not call yet. `List` and both assertion imports are already present, so no import is needed.

The comments have to keep up. The file header describes what the row does. It gets a sentence saying that an edit back to the starting value counts as no change, and that an inherited-only row cannot be removed. The class javadoc lists the rules covered; I extend it with the round-trip and empty-row cases. The remark that rows are built only from the view flags remains true, since the helper is untouched.

Edge cases I leave alone: a null right passed to `isRightModified`, and READABLE or WRITABLE round trips. The file gives no evidence of how the null case behaves. The READABLE and WRITABLE round trips would only repeat the ADMIN case through a different mapping that the file never shows. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * remembers the flags it started with and writes edits into the wrapped transfer object. It
  * decides whether a right's effective value changed, taking inherited rights and the other rows
  * into account, and it allows removal only while some right is directly set. Rows are built from
- * the view flag and its inherited counterpart only, so every other flag starts false.
+ * the view flag and its inherited counterpart only, so every other flag starts false. An edit that
+ * brings a flag back to its starting value counts as no change, and a row that only inherits a
+ * right cannot be removed.
  */
 package de.vw.exam.client.administration.authorization.internal;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules of a rights table row: starting state, effective rights with inheritance, removal. */
+/**
+ * The rules of a rights table row: starting state, edits that return to it, effective rights with
+ * inheritance, and removal of rows with or without a directly set right.
+ */
 class RightAssignmentTest {
 
     /**
@@ -46,6 +51,21 @@
     }
 
     @Test
+    void editsThatReturnToTheStartingValueAreNoModification() {
+        // Clearing and setting the view right again, or granting and withdrawing ADMIN, leaves the
+        // row where it started, so neither right reports a modification.
+        final RightAssignment r = row(true, false);
+        r.setRightAssigned(AuthRight.VISIBLE, false);
+        r.setRightAssigned(AuthRight.VISIBLE, true);
+        r.setRightAssigned(AuthRight.ADMIN, true);
+        r.setRightAssigned(AuthRight.ADMIN, false);
+        assertTrue(r.getAssigned().isView());
+        assertFalse(r.getAssigned().isManage());
+        assertFalse(r.isRightModified(AuthRight.VISIBLE, List.of(r)));
+        assertFalse(r.isRightModified(AuthRight.ADMIN, List.of(r)));
+    }
+
+    @Test
     void clearedRightStaysEffectiveWhileInheritedUnlessAnotherRowAssignsIt() {
         final RightAssignment inherited = row(true, true);
         final RightAssignment other = row(false, false);
@@ -66,6 +86,21 @@
     }
 
     @Test
+    void grantingARightIsAModificationUnlessItIsAlreadyInherited() {
+        // A row without any right that is granted ADMIN changes that right and no other.
+        final RightAssignment fresh = row(false, false);
+        fresh.setRightAssigned(AuthRight.ADMIN, true);
+        assertTrue(fresh.isRightModified(AuthRight.ADMIN, List.of(fresh)));
+        assertFalse(fresh.isRightModified(AuthRight.VISIBLE, List.of(fresh)));
+
+        // Setting the view right on a row that already inherits it leaves it in effect as before.
+        final RightAssignment inherited = row(false, true);
+        inherited.setRightAssigned(AuthRight.VISIBLE, true);
+        assertTrue(inherited.getAssigned().isView());
+        assertFalse(inherited.isRightModified(AuthRight.VISIBLE, List.of(inherited)));
+    }
+
+    @Test
     void onlyRowsWithARightNowCanBeRemoved() {
         // The row starts with view set and is removable. The inherited view flag does not count,
         // so once view is cleared removal is refused until another right, here WRITABLE, is set.
@@ -76,4 +111,18 @@
         r.setRightAssigned(AuthRight.WRITABLE, true);
         assertTrue(r.canRemove());
     }
+
+    @Test
+    void rowsWithoutADirectRightCannotBeRemoved() {
+        // Neither an empty row nor one that only inherits the view right may be removed.
+        assertFalse(row(false, false).canRemove());
+        assertFalse(row(false, true).canRemove());
+
+        // Granting a right makes the row removable, withdrawing it again takes that back.
+        final RightAssignment r = row(false, true);
+        r.setRightAssigned(AuthRight.ADMIN, true);
+        assertTrue(r.canRemove());
+        r.setRightAssigned(AuthRight.ADMIN, false);
+        assertFalse(r.canRemove());
+    }
 }
